The recent-calls row binding is hard to read and easy to get wrong. `getView` asks for `callsGroup.get(0).members()` over and over and works out the row name and icon in a nested if/else that buries the case order. The two `"com.ui..."` marker strings are typed inline in several places. The avatar code repeats the same branch for a null icon and the default marker, and fetches the tint colour twice in the same way.

The binding should read as a flat sequence of cases. Every row must look and behave exactly as it does today, so future changes to the naming or avatar rules are safer.

`getView` in the adapter does three jobs for each row, and each job is spelled out at full length. It names the row and picks an icon marker. It binds the avatar from that marker. It works out a `username` for the call, chat and avatar taps. All three depend on the group's first call, and the code reaches it by writing `callsGroup.get(0)` every time, usually followed by `.members()` and often `.length`. The expression appears well over a dozen times. Nobody reading the method can tell at a glance that it is always the same call and the same array.

The naming block is the worst of it. When `getContact` returns null, the code tests `members().length == 2`. In the else branch it tests `length <= 2`. Inside that it tests `length == 1`, and its else branch covers zero members. The outer else covers more than two members. The real rules are short. Two members give the comma list with the group marker. More than two give the first member plus a count. One member gives that member and the member's contact icon or the default marker. None gives the callerId with the default marker. The nesting hides this, and the `<= 2` test only makes sense once you notice that the `== 2` case has already been taken.

I want to pull the first call and its members into two locals once, `firstCall` and `members`, and write the fallback as a flat else-if chain in the order contact, two, more than two, one, none. The cases cannot overlap: two, more than two, one, and the final else (which can only be zero) are disjoint. Each branch assigns the same name and marker as before. The one-member branch still calls `getContact` on `members[0]`. It still uses that contact's icon when one is found, even a null icon, and falls back to the default marker only when there is no contact. I use a ternary for that because `contactIcon` is a blank final, and a single assignment keeps it definitely assigned.

The two marker strings, `"com.ui.default_icon_path"` and `"com.ui.default_group_icon_path"`, are written out where they are assigned and again where they are compared. A typo in either spot would quietly send a row down the file-path branch. `Utilities.fileExists` would then fail, and the row would show the tinted default contact drawable. I turn them into private static final constants with the same values. A comment on the constants records that they are markers compared by equals and not paths. The existing inline comment said this, and it moves to the constants. The values must not change, because `contact.icon()` is compared against them too.

The avatar block is a four-level nest. Its outer else, for a null icon, repeats exactly the branch for the default marker: load `ic_unknown_contact` and clear the colour filter. Those two collapse into one condition, `contactIcon == null || contactIcon.equals(DEFAULT_ICON_PATH)`. The null check comes first, so `equals` never runs on null. The remaining cases follow in the same order as today: the group marker, a path whose file is missing, and a file on disk. I move this into a private `bindAvatar` method that takes the context, the view holder, the icon and the callerId. Its only output is what it does to `holder.avatarView`, and `getView` shrinks to one call. `Picasso.with(context)` moves inside the method, and the Picasso calls themselves stay as they are.

The group-marker branch and the missing-file branch both call `mInterface.getAvatarColorFilter` with the first call's callerId and then apply it with `PorterDuff.Mode.SRC_IN`. I give this its own small `tintAvatar` method. I considered fetching the colour once at the top of `getView`. That would call `getAvatarColorFilter` for rows that never use it, such as rows with a contact photo. Computing it inside the two branches keeps the calls to `MainInterface` exactly as they are now.

The missing-file branch first calls `setColorFilter(null)` and then sets the tint straight away. The first call has no lasting effect, because the next line replaces the filter. I drop it. The view ends up in the same state: the default contact drawable with the callerId tint. The other branches keep their explicit `setColorFilter(null)`. Those calls matter there, because a recycled row may still carry a tint from an earlier bind.

The `username` block follows the same pattern as the naming block: one member, more than one, otherwise the callerId. It becomes a flat chain over `members` with `firstCall.callerId()` as the last case. The chat and avatar listeners test `callsGroup.get(0).members().length <= 1` inside `onClick`. They can test `members.length <= 1` instead. `members` is final, and it is the same array reference the old expression reached at bind time. The only difference is that `members()` is read once at bind time instead of on each tap. That getter is probably a plain accessor, so nothing observable changes. `callsGroup` is still needed for the date, which uses the last call, and for the call-type strip, so it stays.

I am keeping the call-type loop and the activation logic as they are. They do not touch the first call or the markers, and changing them would mix a different tidy-up into this one.

Example one: a group whose first call has callerId "x", members {"a", "b", "c"}, and no contact for "x". Today the `== 2` test fails, the `<= 2` test fails, and the outer else gives "a + 2" with the group marker. The avatar code then loads `ic_default_group_contact` and tints it with the colour for "x". The username is the comma list of all three, and chat and avatar taps do nothing. Under the new chain, `members.length > 2` matches and gives "a + 2" with `DEFAULT_GROUP_ICON_PATH`. `bindAvatar` takes the group-marker branch and tints with the colour for "x". The username chain takes `members.length > 1` and gives the same comma list, and both tap conditions are still false.

Example two: one member "b", no contact for the callerId, and a contact for "b" whose icon is null. Today the code sets the name to "b" and the icon to null, and the outer else of the avatar nest loads `ic_unknown_contact` with no tint. Under the new code the one-member branch gives "b" and a null icon, and the merged first condition in `bindAvatar` loads the same drawable and clears the filter. Dial, chat and contact taps all use "b", as before.

Edge cases I checked: a found contact with a null icon still gets the unknown drawable without a tint. A group with zero members still shows the callerId and dials it. The date and the strip are untouched. `getItem`, `getCount`, `update` and the constructor stay as they are, so `RecentCallsList` still builds the adapter with the groups and `iMain` and calls `update` in the same way. The top-of-class comment about how names and avatars are chosen stays accurate, and the comments I move keep their meaning.

A test should bind rows for found-contact, zero, one, two and three members, and check the name text and which drawable and tint the avatar gets. It should cover each avatar path: a null icon, each marker, a path to a missing file and a path to an existing file. It should also confirm that call, chat and avatar taps reach `dial`, `openChat` and `startContactActivity` with the same username as today, and that chat and avatar taps are ignored for multi-member groups.

@@ -38,6 +38,12 @@
      * 0..2 throws while binding.
      */
     private int[] callTypeIcons = {R.drawable.ic_outcoming, R.drawable.ic_incoming, R.drawable.ic_missed};
+    /**
+     * Markers for rows without an icon file. They are compared by equals when the avatar is bound
+     * and are not file paths.
+     */
+    private static final String DEFAULT_ICON_PATH = "com.ui.default_icon_path";
+    private static final String DEFAULT_GROUP_ICON_PATH = "com.ui.default_group_icon_path";
 
     RecentCallsAdapter(ArrayList<RecentCallCell> objs, MainInterface mainInterface){
         objects = objs;
@@ -87,6 +93,9 @@
         final String contactIcon;
 
         final ArrayList<RecentCall> callsGroup = getCallsRow(position).callGroup;
+        // The group's first call decides the contact, the name and the dial/chat target.
+        final RecentCall firstCall = callsGroup.get(0);
+        final String[] members = firstCall.members();
         String contactName;
         // The date comes from the group's last call, the same call whose icon is placed first in
         // the type strip below.
@@ -94,91 +103,34 @@
 
         // The first call's callerId decides the contact. A null result falls back to naming the
         // row from that call's member list.
-        final Contact contact = mInterface.getContact(callsGroup.get(0).callerId());
+        final Contact contact = mInterface.getContact(firstCall.callerId());
         if(contact != null){
             contactName = contact.name();
             contactIcon = contact.icon();
+        }else if(members.length == 2){
+            // Exactly two members are joined into a comma list with the group marker.
+            contactName = Utilities.convertStringArrayToCommaSeparatedString(members);
+            contactIcon = DEFAULT_GROUP_ICON_PATH;
+        }else if(members.length > 2){
+            // More than two show the first member plus a count, for example {a, b, c} gives "a + 2".
+            contactName = members[0] + " + " + (members.length - 1);
+            contactIcon = DEFAULT_GROUP_ICON_PATH;
+        }else if(members.length == 1){
+            // One member uses that member and its contact icon when the contact is known.
+            contactName = members[0];
+            Contact memberContact = mInterface.getContact(members[0]);
+            contactIcon = memberContact != null ? memberContact.icon() : DEFAULT_ICON_PATH;
         }else{
-            // Exactly two members are joined into a comma list with the group marker. More than
-            // two show the first member plus a count, for example {a, b, c} gives "a + 2". One
-            // member uses that member, and none uses the callerId.
-            if(callsGroup.get(0).members().length == 2) {
-                contactName = Utilities.convertStringArrayToCommaSeparatedString(callsGroup.get(0).members());
-                // The two "com.ui.default_…" strings are markers compared by equals below, not
-                // file paths.
-                contactIcon = "com.ui.default_group_icon_path";
-            }else{
-                if (callsGroup.get(0).members().length <= 2){
-                    if( callsGroup.get(0).members().length == 1) {
-                        contactName = callsGroup.get(0).members()[0];
-                        Contact memberContact = mInterface.getContact(callsGroup.get(0).members()[0]);
-                        if (memberContact != null)
-                        {
-                            contactIcon = memberContact.icon();
-                        }
-                        else
-                        {
-                            contactIcon = "com.ui.default_icon_path";
-                        }
-
-                    }else{
-                        contactName = callsGroup.get(0).callerId();
-                        contactIcon = "com.ui.default_icon_path";
-                    }
-                }else {
-                    contactName = callsGroup.get(0).members()[0] + " + " + (callsGroup.get(0).members().length - 1);
-                    contactIcon = "com.ui.default_group_icon_path";
-                }
-            }
+            // No members uses the callerId.
+            contactName = firstCall.callerId();
+            contactIcon = DEFAULT_ICON_PATH;
         }
 
         holder.nameView.setText(contactName);
         holder.timeView.setText(dateString);
 
 
-        Picasso picasso = Picasso.with(context);
-        // A null icon can only come from a found contact, and it gets the unknown-contact drawable
-        // with no tint.
-        if(contactIcon != null){
-            if(contactIcon.equals("com.ui.default_icon_path")){
-                picasso.load(R.drawable.ic_unknown_contact)
-                        .into(holder.avatarView);
-                holder.avatarView.setColorFilter(null);
-            }else{
-                if(contactIcon.equals("com.ui.default_group_icon_path")){
-                    picasso.load(R.drawable.ic_default_group_contact)
-                            .into(holder.avatarView);
-                    // The group drawable is tinted with a colour derived from the first call's
-                    // callerId.
-                    int avatarColorFilter = mInterface.getAvatarColorFilter(callsGroup.get(0).callerId());
-                    holder.avatarView.setColorFilter(avatarColorFilter, PorterDuff.Mode.SRC_IN);
-                }else {
-                    // A path whose file is missing shows the default contact drawable, tinted by
-                    // the same callerId colour.
-                    if (!Utilities.fileExists(contactIcon)) {
-                        holder.avatarView.setImageResource(R.drawable.ic_default_contact);
-                        int avatarColorFilter = mInterface.getAvatarColorFilter(callsGroup.get(0).callerId());
-                        holder.avatarView.setColorFilter(null);
-                        holder.avatarView.setColorFilter(avatarColorFilter, PorterDuff.Mode.SRC_IN);
-
-                    }else {
-                        // A file on disk is cropped to a circle at the small avatar size, and any
-                        // tint from a recycled row is cleared.
-                        picasso.load(new File(contactIcon))
-                                .resize(UIMessage.avatar_dimen_small, UIMessage.avatar_dimen_small)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_default_contact)
-                                .transform(new CircleTransformation(UIMessage.avatar_dimen_small))
-                                .into(holder.avatarView);
-                        holder.avatarView.setColorFilter(null);
-                    }
-                }
-            }
-        }else{
-            picasso.load(R.drawable.ic_unknown_contact)
-                    .into(holder.avatarView);
-            holder.avatarView.setColorFilter(null);
-        }
+        bindAvatar(context, holder, contactIcon, firstCall.callerId());
         // A new horizontal layout manager and adapter are attached on every bind, so nothing
         // carries over from a recycled row.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -203,14 +155,12 @@
 
         // The dial/chat target follows the same member rules as the name, but two members always
         // give the comma list. The value is final so the click listeners below can capture it.
-        if(callsGroup.get(0).members().length == 1){
-            username = callsGroup.get(0).members()[0];
+        if(members.length == 1){
+            username = members[0];
+        }else if(members.length > 1){
+            username = Utilities.convertStringArrayToCommaSeparatedString(members);
         }else{
-            if(callsGroup.get(0).members().length > 1){
-                username = Utilities.convertStringArrayToCommaSeparatedString(callsGroup.get(0).members());
-            }else {
-                username = callsGroup.get(0).callerId();
-            }
+            username = firstCall.callerId();
         }
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Chat and contact taps do nothing for groups with more than one member.
-                if(callsGroup.get(0).members().length <= 1) {
+                if(members.length <= 1) {
                     mInterface.openChat(username);
                 }
             }
@@ -232,7 +182,7 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callsGroup.get(0).members().length <= 1) {
+                if(members.length <= 1) {
                     mInterface.startContactActivity(username, holder.avatarView);
                 }
             }
@@ -248,4 +198,43 @@
         return ((RecentCallCell) getItem(position));
     }
 
+    /**
+     * Binds the row avatar from the icon chosen in getView. A null icon can only come from a found
+     * contact, and like the default marker it gets the unknown-contact drawable with no tint. The
+     * group marker and a path whose file is missing are tinted with the callerId colour.
+     */
+    private void bindAvatar(Context context, RecentCallViewHolder holder, String contactIcon, String callerId){
+        Picasso picasso = Picasso.with(context);
+        if(contactIcon == null || contactIcon.equals(DEFAULT_ICON_PATH)){
+            picasso.load(R.drawable.ic_unknown_contact)
+                    .into(holder.avatarView);
+            holder.avatarView.setColorFilter(null);
+        }else if(contactIcon.equals(DEFAULT_GROUP_ICON_PATH)){
+            picasso.load(R.drawable.ic_default_group_contact)
+                    .into(holder.avatarView);
+            tintAvatar(holder, callerId);
+        }else if(!Utilities.fileExists(contactIcon)){
+            holder.avatarView.setImageResource(R.drawable.ic_default_contact);
+            tintAvatar(holder, callerId);
+        }else{
+            // A file on disk is cropped to a circle at the small avatar size, and any tint from a
+            // recycled row is cleared.
+            picasso.load(new File(contactIcon))
+                    .resize(UIMessage.avatar_dimen_small, UIMessage.avatar_dimen_small)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default_contact)
+                    .transform(new CircleTransformation(UIMessage.avatar_dimen_small))
+                    .into(holder.avatarView);
+            holder.avatarView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Tints the avatar with the colour derived from the given callerId.
+     */
+    private void tintAvatar(RecentCallViewHolder holder, String callerId){
+        int avatarColorFilter = mInterface.getAvatarColorFilter(callerId);
+        holder.avatarView.setColorFilter(avatarColorFilter, PorterDuff.Mode.SRC_IN);
+    }
+
 }
